When the splash screen requests an interstitial, it waits for the ad network to answer, however long that takes. On a slow connection the user stays on the splash unless they tap to skip. Limit the wait to eight seconds, then continue to the usual next screen, including the guide on a first launch. An ad that arrives after the splash has closed must not be shown.

On the ad branch, everything after `InterstitialAd.load` depends on a callback. A failed load opens `MainActivity` at once, and a successful load shows the ad straight away, but nothing covers the time in between. The class comment confirms this: the ways out are the fixed delay, the interstitial closing, failing to show or failing to load, and a tap on `des3`. The request is built with a plain `AdRequest.Builder().build()`, so this code sets no limit of its own on the wait, and a slow answer translates directly into a long splash.

I want a timer that starts just before the load and acts only if no ad has arrived. `mAdmobInterstitialAd` already records that, because `onAdLoaded` assigns it before calling `show`. Checking that it is still null when the timer fires therefore separates a slow load from an ad that is on screen, and I need no extra flag or cancellation step. Posting on `binding.logo` is enough, since a `Runnable` that finds nothing to do is harmless. For the destination I use `next`, which carries the choice between the guide and `MainActivity` that the class comment describes. A load failure keeps opening `MainActivity`, as it does now.

The timer creates a second case to handle. Once the splash has moved on, the request is still outstanding, and `onAdLoaded` currently calls `show` without looking at the state of the activity. That gap already exists after a tap on `des3`, and the timer would make it more common. So `onAdLoaded` has to return early when the activity is finishing or destroyed, before it stores the ad. Both checks include `isDestroyed` because an activity that is recreated is destroyed without `isFinishing` being true, and its old timer should not open another screen.

Suppose the load succeeds after 3000 ms. Today the ad shows at that point, and it still will; at 8000 ms the timer finds `mAdmobInterstitialAd` set and does nothing, even if the user is still looking at the ad. Suppose instead the load succeeds after 9000 ms. Today the user waits all nine seconds and then gets the ad. With the limit, the next screen opens at 8000 ms, and the ad that arrives a second later is dropped. Eight seconds is a judgement: long enough for an ordinary load to finish, short enough that the app does not seem stuck.

Tests already launch `SplashActivity` through Robolectric, so the main looper's clock can be advanced there. With a load that never answers, a test should find no started activity just before 8000 ms and exactly one after it, with the guide as the target on a first launch. It should also pin down that a loaded ad keeps the timer from opening anything, and that a late `onAdLoaded` never calls `show`. The class comment and the comment above the load both need to mention the limit.

@@ -22,8 +22,8 @@
 
 /**
  * Entry screen. It opens MainActivity (the guide on the first launch) once, after a fixed delay,
- * after the interstitial closes, fails to show or fails to load, or when des3 is tapped, and then
- * closes itself.
+ * after the interstitial closes, fails to show, fails to load or does not load in time, or when
+ * des3 is tapped, and then closes itself.
  */
 class SplashActivity : BaseVMActivity<ActivitySplashBinding>() {
     private val TAG = "SplashActivity"
@@ -78,8 +78,21 @@
             LogggUtil.d(TAG, "loadAdmobInter~~~~~~ ")
             val adRequest = AdRequest.Builder()
                 .build()
-            // If the load fails, MainActivity opens at once. If it succeeds, the ad is shown
-            // immediately.
+            // A slow load must not hold the user here: after 8000 ms without an ad the next screen
+            // opens anyway. Once an ad has loaded, its own callbacks decide when to move on.
+            binding.logo.postDelayed({
+                if (!isFinishing && !isDestroyed && mAdmobInterstitialAd == null) {
+                    startActivity(Intent(this@SplashActivity, next))
+                    overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                    finish()
+                    LogggUtil.d(TAG, "loadAdmobInter timeout~~~~~~ ")
+                }
+            }, 8000)
+            // If the load fails, MainActivity opens at once. If it succeeds while this screen is
+            // still open, the ad is shown immediately.
             InterstitialAd.load(
                 this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 object : InterstitialAdLoadCallback() {
@@ -96,6 +109,11 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // Too late: the wait ran out or des3 was tapped, so the ad is dropped.
+                        if (isFinishing || isDestroyed) {
+                            LogggUtil.d(TAG, "onAdLoaded too late~~~~~~ ")
+                            return
+                        }
                         mAdmobInterstitialAd = interstitialAd
                         mAdmobInterstitialAd!!.show(this@SplashActivity)
                         mAdmobInterstitialAd!!.fullScreenContentCallback =
